Whoever sends a request with a callback has no way to give that request up through the callback. Once it is sent, any answer is reported and delivered, even if the page has moved on to a newer search and the old answer can only overwrite fresher data. Let the holder of a callback withdraw its unanswered request. The page should be cleaned up and the cancel reported straight away, and whatever still arrives for that request should be ignored. The caller should learn whether anything was withdrawn. Callbacks marked as not cancelable must refuse. Requests nobody withdraws must behave as they do today.

The callback is the object that ties a request to its page, and it already holds almost everything needed to end that request early. It has the handle with the tag, a weak reference to the page, the knowledge of whether it showed a loading dialog, and an optional CancelCallback. What it lacks is an entry point for the sender. Cancellation exists only as something that comes in from outside, as code 4007 in onError2.

The cause is that the class keeps no notion of where its request stands. setRequest stores the handle and does nothing more, and onSuccess goes straight to reporting LoadStatus.success, cleaning up the page and calling onResult. A sender that no longer wants the answer can reach for the page and cancel by tag itself, but the callback never learns of it. If an answer is already on its way, it is delivered like any other.

This matters most on the pages this class serves. The constructor takes a BaseSearchActivity, and on a search page a second query commonly replaces the first. If the first answer comes in after the second, onResult for the old query probably repaints the list with stale rows. Each subclass would have to compare queries for itself to avoid that, which is work that belongs with the object that owns the request.

So I give the callback a small state with three values: none, pending and dropped. setRequest moves it to pending for a real handle and to none for null. A response moves it to none. The new cancelRequest moves it from pending to dropped, and a response that finds the state dropped goes no further. One enum serves better than two booleans here, because a request that is both awaited and given up makes no sense and should not be expressible.

The simplest alternative is to have the sender call onError2 with 4007. With cancelable true, that reports LoadStatus.cancel and runs the CancelCallback, so it looks close. But onError2 deliberately skips the cancel by tag for 4007, so the request itself would keep running, and a later onSuccess would still report success after the cancel. It also needs a non-null Throwable, because the log line reads its message. Faking an error to express a decision of the sender seems the wrong shape to me.

Clearing the stored handle on cancel is the other tempting route, with a null handle standing for withdrawn. That does not work, since a null handle already has a meaning: setRequest was never called, and a response is still delivered in that case. It would also change what getRequest gives back. I keep the handle where it is and let the state carry the distinction.

The order inside cancelRequest is important. The state becomes dropped before anything else happens, because canceling by tag may well cause the request layer to answer with 4007, possibly before the call returns. With the state already set, that echo is ignored and the CancelCallback does not run a second time. After that I follow the order onError2 uses for a cancel: the status first, then a log line, then the page, then the CancelCallback. A second cancelRequest, even one made from inside onStatusChanged, finds the state dropped and returns false.

Three paths now need the same cleanup of the page, so I bring it together in releasePage, which hides the dialog if this callback showed it and cancels by tag when asked. onSuccess always asks for the cancel, onError2 asks for it only when the code is not 4007, and cancelRequest asks for it. The CancelCallback call moves to notifyCanceled for the same reason. Both helpers contain what the two response methods do today, so the steps for an ordinary response and their order stay the same.

Take a callback whose handle has the tag "search", with the dialog shown and cancelable true. Today, if the user types a new query and the first answer then comes in as onSuccess(0, data), the callback reports success, hides the dialog, cancels by the tag "search" and calls onResult(0, data). With the new lines, the sender calls cancelRequest first. It returns true, reports LoadStatus.cancel, hides the dialog, cancels by "search" and runs the CancelCallback. The late onSuccess(0, data) then writes one debug line and returns, with no status and no onResult.

For comparison, take a 4007 that arrives on the same callback when nobody has called cancelRequest. Under the present lines, canceled is true, the dialog is hidden, nothing is canceled by tag and the CancelCallback runs. Under the new lines the state is pending, acceptResponse sets it to none, releasePage receives false and notifyCanceled runs the same CancelCallback. The outcome is identical, and so it is for a callback that never had setRequest called, because only the dropped state stops a response.

The cancelable flag already decides whether 4007 is a cancel or a failure, so I let it rule here too. With cancelable false, cancelRequest returns false and leaves everything untouched, and the answer still comes through. The same holds when no handle was set or the response is already in. The flag's comment has to mention this second role. If the page has been collected, releasePage has nothing to act on and cannot cancel by tag, but the status and the CancelCallback still run and the late answer is still ignored.

One limit remains. The response methods receive a code and a payload but no handle, so the callback cannot tell which request an answer belongs to. If the same callback is given a second handle after a cancel, it becomes pending again, and a straggler from the first request would be taken for the second. I say so in the comment on cancelRequest and ask for a new callback per request. DeviceApi already creates one for each call, so that should be no burden. The cancel also reaches every request under the same tag, exactly as an ordinary success does.

I know that RequestExecutor hands the handle over through setRequest and forwards responses to onSuccess and onError2, so the state follows real requests without any work there. It still has to be checked that a response cannot arrive before setRequest, since the state would then stay pending after the answer. I also assume that cancelRequest and the responses run on the main thread, which is probable given that both touch the dialog, so I add no locking. The CancelCallback that BaseSearchActivity installs on cancelable callbacks will now run for a withdrawal as well, which is what its role suggests.

A test should pin down that cancelRequest on a pending request returns true, reports cancel once and runs the CancelCallback once, even when the page answers the cancel by tag with an immediate 4007. It should check that a later onSuccess or onError2 reaches neither onResult nor onFailure. It should also cover the three refusals: no handle, already answered, and cancelable false with the answer still delivered. Finally, it should keep 4007 without cancelRequest as it is under both settings of cancelable, including that nothing is canceled by tag.

@@ -3,7 +3,8 @@
  * reference, hides the page's loading dialog if this callback showed it, and passes the request's
  * tag to the page's cancelRequestsByTag once a response arrives. onError2 and onSuccess report a
  * LoadStatus first, and then call onResult, onFailure or the CancelCallback; subclasses implement
- * onResult and onFailure.
+ * onResult and onFailure. cancelRequest lets the sender give up the request before it is answered,
+ * with the same cleanup; a response that still comes in for it is ignored.
  */
 package com.bratavik.android.truck.manager.ui.base;
 
@@ -16,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ApiCallback<T extends BaseResponse> implements BaseApi.ResponseCallback<T> {
+    // none: no request set, or already answered. dropped: given up through cancelRequest.
+    private enum RequestState {
+        none, pending, dropped
+    }
+
     private final String tag;
     /**
      * A weak reference, so a pending request does not keep a finished page alive. onResult and
@@ -25,15 +31,18 @@
     private CancelCallback cancelCallback;
     private boolean loadingShown;
     /**
-     * True by default. It decides whether code 4007 counts as a cancel or as a failure.
+     * True by default. It decides whether code 4007 counts as a cancel or as a failure, and whether
+     * cancelRequest may give up the request.
      */
     private boolean cancelable;
     private RequestHandle pendingRequest;
+    private RequestState requestState;
 
     public ApiCallback(BaseSearchActivity activity) {
         tag = activity.logTag;
         activityRef = new WeakReference<>(activity);
         cancelable = true;
+        requestState = RequestState.none;
     }
 
     public CancelCallback getCancelCallback() {
@@ -66,6 +75,27 @@
 
     public final void setRequest(RequestHandle handle) {
         pendingRequest = handle;
+        requestState = handle == null ? RequestState.none : RequestState.pending;
+    }
+
+    /**
+     * Gives up the pending request: reports cancel, cleans up the page and runs the CancelCallback.
+     * Later responses are ignored until setRequest is called again. Responses do not say which
+     * request they answer, so use a new callback for the next request.
+     *
+     * @return false, with nothing done, if no request is pending or this callback is not cancelable
+     */
+    public final boolean cancelRequest() {
+        if (!cancelable || requestState != RequestState.pending) {
+            return false;
+        }
+        // Set first, so that a 4007 caused by the cancel below is ignored as well.
+        requestState = RequestState.dropped;
+        onStatusChanged(LoadStatus.cancel);
+        AppLog.debug(tag, "SoftKtLoadCallBack cancelRequest");
+        releasePage(true);
+        notifyCanceled();
+        return true;
     }
 
     public final void showLoadingDialog(boolean cancelable) {
@@ -78,6 +108,35 @@
         }
     }
 
+    private boolean acceptResponse(int code) {
+        if (requestState == RequestState.dropped) {
+            AppLog.debug(tag, "SoftKtLoadCallBack ignored after cancelRequest:" + code);
+            return false;
+        }
+        requestState = RequestState.none;
+        return true;
+    }
+
+    private void releasePage(boolean cancelTagged) {
+        BaseSearchActivity activity = activityRef.get();
+        if (activity != null) {
+            if (loadingShown) {
+                activity.hideLoading();
+            }
+            if (cancelTagged) {
+                // Passes null as the tag when setRequest was never called.
+                activity.cancelRequestsByTag(pendingRequest == null ? null : pendingRequest.tag);
+            }
+        }
+    }
+
+    private void notifyCanceled() {
+        CancelCallback callback = getCancelCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void onStatusChanged(LoadStatus status) {
     }
 
@@ -87,6 +146,9 @@
 
     @Override
     public void onError2(int code, Throwable error) {
+        if (!acceptResponse(code)) {
+            return;
+        }
         // 4007: 请求已被取消
         boolean canceled = code == 4007 && cancelable;
         // For example, code 4007 with cancelable true reports cancel and runs only the
@@ -96,22 +158,10 @@
 
         // error must be non-null, because its message is read for this log line.
         AppLog.error(tag, "SoftKtLoadCallBack onError:" + code + ", " + error.getLocalizedMessage());
-        BaseSearchActivity activity = activityRef.get();
-        if (activity != null) {
-            if (loadingShown) {
-                activity.hideLoading();
-            }
-            // For code 4007 no requests are canceled by tag, whatever cancelable is set to.
-            if (code != 4007) {
-                // Passes null as the tag when setRequest was never called.
-                activity.cancelRequestsByTag(pendingRequest == null ? null : pendingRequest.tag);
-            }
-        }
+        // For code 4007 no requests are canceled by tag, whatever cancelable is set to.
+        releasePage(code != 4007);
         if (canceled) {
-            CancelCallback callback = getCancelCallback();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCanceled();
         } else {
             onFailure(code, error);
         }
@@ -119,16 +169,13 @@
 
     @Override
     public void onSuccess(int code, T data) {
+        if (!acceptResponse(code)) {
+            return;
+        }
         onStatusChanged(LoadStatus.success);
         AppLog.debug(tag, "SoftKtLoadCallBack onSuccess:" + code + ",data:" + data);
 
-        BaseSearchActivity activity = activityRef.get();
-        if (activity != null) {
-            if (loadingShown) {
-                activity.hideLoading();
-            }
-            activity.cancelRequestsByTag(pendingRequest == null ? null : pendingRequest.tag);
-        }
+        releasePage(true);
         // Runs even when the page has been collected, so onResult must check for the page itself
         // before touching its views.
         onResult(code, data);
